Every sheet operation in `BranchedSuspendLambda` carries its own copy of the same resume handling. Each copy includes a "call to 'resume' before 'invoke'" message that can never be logged. `invoke` and `create` also list the variants one by one although each entry does the same work, so a variant handled only in `invokeSuspend` would silently hide the sheet. The shared start and resume rules should be stated once, leaving only the choice of sheet operation to depend on the variant. Every existing variant, including values outside 0 to 11, must behave exactly as today.

The part of this class that really varies is small: which call on `source` a variant makes, and for variant 7 whether it makes one at all. The rest is coroutine bookkeeping that is identical for every variant, yet it is written out per variant in all three functions. In `invoke`, thirteen `when` branches contain exactly the same expression. In `create`, thirteen branches differ only in a byte literal, which in all but the `else` branch repeats the number just matched. In `invokeSuspend`, six branches each carry the same resume handling before they reach their own sheet call.

The resume handling also contains a branch that cannot run. Each group tests `if (invoked)` and then, as the very first thing inside, tests `if (invoked)` again to choose between rethrowing a failed result and calling `Logger2.e`. Nothing happens between the two tests, and `invoked` is a plain private property, so the second test always agrees with the first. The message about 'resume' before 'invoke' is therefore never logged, and the `null` next to it is never returned. A reader still has to work that out six times.

The numbered list in `create` is worse than noise, because it is a trap for the next variant. Its `else` branch passes `12.toByte()`, so any variant it does not list is renumbered. If someone gave `invokeSuspend` a branch for 13 and forgot `create`, `invoke` would build a copy holding 12, and that copy would fall to the last branch and call `source.hide`. The new operation would compile and then hide the sheet, with nothing pointing at `create` as the cause.

So I want each rule to appear once. `create` passes `variant` through unchanged, `invoke` is a single expression, and `invokeSuspend` deals with the result and the resume before it looks at the variant. After that, the `when` in `invokeSuspend` is the only place that interprets the number, and a new operation needs only a branch there.

The opening of `invokeSuspend` can be shared because both existing paths begin the same way. On a resume, `ResultKt.throwOnFailure(result)` runs and `Unit` is the outcome. On a first pass, `ResultKt.throwOnFailure(result)` runs and the sheet call follows. One check ahead of everything covers both, and `if (invoked) return Unit` right after it finishes the resume. The order is preserved: a failed result is still rethrown before `invoked` is set and before `source` is touched.

Variant 1 shows the equivalence. A first pass with `Unit` currently goes to the outer `else`, passes the check, sets `invoked`, and calls `source.expand(this)`. If that returns the marker, the outcome is the marker. With the shared opening, the check passes, `invoked` is false, and the same branch makes the same call with the same outcome. When the copy is later resumed with `Unit`, today's code goes through the nested test and yields `Unit`; the new code yields `Unit` from the early return. A resume with a failed result throws from `throwOnFailure` in both.

Passing the variant through does change one internal detail. With variant 20, `create` currently produces a copy that holds 12, and that copy reaches the final `else` and hides the sheet. The new copy holds 20, which also matches no numbered branch and reaches the same `else`, so the sheet is hidden through the same `source.hide(this)` call. The same holds for -1. No branch anywhere treats 12 specially, so the renumbering has no effect today beyond the copy's private state. The comment on `create` says that such values become 12, so it has to be rewritten.

Variant 7 needs care. It sets `invoked` only once it has seen `SheetValue.Hidden`, and when the sheet is in any other state it finishes with `Unit` and leaves the flag false. It is tempting to move `invoked = true` up next to the shared check, since every other branch sets it immediately. I don't want that, because it would change what a second call on the same instance does after a pass that showed nothing: today that call looks at the sheet state again, and with the flag set early it would return straight away. Each branch therefore keeps its own assignment.

That assignment also has to stay ahead of the sheet call in every branch. If the call led to a resume of this same instance before returning, the nested `invokeSuspend` must find `invoked` already true, or it would start the operation a second time. Keeping the assignment in the branches, directly above each call, preserves this without any further thought.

I considered moving the repeated resume code into a private helper called from each branch. That would shorten the branches, but the test of `invoked` would still appear six times, and a new branch could still forget it. An early return is both shorter and harder to get wrong, because no branch can be reached on a resume at all.

Another option is an enum of operations in place of the byte. It would read better, but whoever constructs this class passes a byte, so the constructor would have to change or a conversion would have to sit in between. That is a separate decision. I also leave the group 2, 4, 11 beside the final `else`, even though both hide the sheet: one names known variants and the other is the fallback, and that distinction is worth keeping visible.

`invoke` must go on building a fresh copy through `create`, even as a one-line function. Calling `invokeSuspend` directly on `this` would be shorter still, but it would set `invoked` on the shared instance, and a second `invoke` would then be mistaken for a resume and return `Unit` without touching the sheet. The cast to `BranchedSuspendLambda` stays for the same reason as before: `create` is declared to return `Continuation<Unit>`.

The comments need to move with the code. The text on `invoke` speaks of every branch, and there will be none. The text on `invokeSuspend` describes the result check as part of the first pass, while it will openly apply to every pass. The remark explaining the resume path sits inside the 0, 5, 9 group and belongs at the shared early return. The remark in variant 7 about the flag staying false remains correct where it is.

A test should pin down the mapping and the resume rules. For each variant from 0 to 11, and for 20 and -1, invoking with a fake sheet should make the expected single call, with 7 tried both hidden and not hidden. When the fake returns `COROUTINE_SUSPENDED`, the marker should come back; any other return should become `Unit`. Resuming the copy should give `Unit` with no second sheet call, and resuming it with a failed result should throw that failure. Invoking one instance twice should reach the sheet both times. All of these should hold before and after the change, since the aim is the same behaviour from less code.

@@ -25,125 +25,59 @@
     private var invoked = false
 
     /**
-     * Every branch does the same work: a new instance for this variant receives the completion and
-     * runs from its start with Unit, leaving this instance untouched.
+     * A new instance for this variant receives the completion and runs from its start with Unit,
+     * leaving this instance untouched, so it can be invoked again.
      */
-    override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? = when (variant.toInt()) {
-        0 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        1 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        2 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        3 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        4 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        5 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        6 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        7 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        8 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        9 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        10 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        11 -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-        else -> (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
-    }
+    override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? =
+        (create(cont, scope) as BranchedSuspendLambda).invokeSuspend(Unit)
 
     /**
-     * Copies keep the source and the variant; any variant outside 0..11, for example 20 or -1,
-     * becomes 12, which invokeSuspend sends to its else branch, so the sheet is hidden.
+     * Copies keep the source and the variant as they are. The variant is interpreted only in
+     * invokeSuspend, which sends any value outside 0..11, for example 20 or -1, to its else
+     * branch, so the sheet is hidden.
      */
-    override fun create(completion: Continuation<*>?, scope: Any?): Continuation<Unit> = when (variant.toInt()) {
-        0 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 0.toByte())
-        1 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 1.toByte())
-        2 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 2.toByte())
-        3 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 3.toByte())
-        4 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 4.toByte())
-        5 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 5.toByte())
-        6 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 6.toByte())
-        7 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 7.toByte())
-        8 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 8.toByte())
-        9 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 9.toByte())
-        10 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 10.toByte())
-        11 -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 11.toByte())
-        else -> BranchedSuspendLambda(source, completion as Continuation<Any?>?, 12.toByte())
-    }
+    override fun create(completion: Continuation<*>?, scope: Any?): Continuation<Unit> =
+        BranchedSuspendLambda(source, completion as Continuation<Any?>?, variant)
 
     /**
-     * On the first pass the result is checked, invoked is set before the sheet call so that a
-     * resume triggered by that call takes the other path, and the call's return is reduced to the
+     * Every pass rethrows a failed result, and a resume then ends with Unit. The first pass picks
+     * the sheet call by variant; invoked is set before that call so that a resume triggered by it
+     * takes the early return, and the call's return is reduced to the
      * suspension marker or Unit. Groups: 0, 5 and 9 half-expand; 1, 6, 8 and 10 expand; 2, 4, 11
      * and every other value hide; 3 shows, and 7 shows only when hidden.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Common to the first pass and a resume: a failed result is rethrown before anything else.
+        ResultKt.throwOnFailure(result)
+        // Resume path: an earlier pass already started the sheet call, so the operation counts as
+        // finished and no branch below is entered.
+        if (invoked) return Unit
         val outcome: Any?
         when (variant.toInt()) {
-            0, 5, 9 -> if (invoked) {
-                // Resume path: throwOnFailure rethrows a failed result, and otherwise the
-                // operation counts as finished and Unit is returned.
-                outcome = if (invoked) {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    Logger2.e("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+            0, 5, 9 -> {
                 invoked = true
                 val half = source.partialExpand(this)
                 // An identity comparison with the marker tells a real suspension apart from a call
                 // that finished at once; any other returned value is replaced by Unit.
                 outcome = if (half === suspended) suspended else Unit
             }
-            1, 6, 8, 10 -> if (invoked) {
-                outcome = if (invoked) {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    Logger2.e("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+            1, 6, 8, 10 -> {
                 invoked = true
                 val expanded = source.expand(this)
                 outcome = if (expanded === suspended) suspended else Unit
             }
-            2, 4, 11 -> if (invoked) {
-                outcome = if (invoked) {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    Logger2.e("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+            2, 4, 11 -> {
                 invoked = true
                 val hidden = source.hide(this)
                 outcome = if (hidden === suspended) suspended else Unit
             }
-            3 -> if (invoked) {
-                outcome = if (invoked) {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    Logger2.e("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+            3 -> {
                 invoked = true
                 val value = source.show(this)
                 outcome = if (value === suspended) suspended else Unit
             }
-            7 -> if (invoked) {
-                outcome = if (invoked) {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    Logger2.e("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+            7 -> {
                 // Only shows the sheet while it is currently hidden
                 if ((source.swipeState.currentValueState as MutableState2).getValue() == SheetValue.Hidden) {
                     // invoked is set only on this path, so when the sheet is not hidden the body
@@ -153,16 +87,7 @@
                     outcome = if (fallback === suspended) suspended else Unit
                 } else outcome = Unit
             }
-            else -> if (invoked) {
-                outcome = if (invoked) {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    Logger2.e("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
+            else -> {
                 invoked = true
                 val settled = source.hide(this)
                 outcome = if (settled === suspended) suspended else Unit
